Plan line data can only be read as a one-time snapshot, so a screen showing a plan's lines goes stale once the stored data changes. Let callers of the repository implementation follow the stored plan data as it changes, without updates for unrelated settings. The existing one-time read stays as it is.

Today getPlanLinesInfo calls dataStore.data.firstOrNull() and takes the string under LineInfoKeys.PLAN_LINES_INFO from that one snapshot. DataStore already exposes a stream of preferences, but the read stops at the first value. A caller that wants to notice a later change has to call again and guess when to do so.

I add observePlanLinesInfo, which returns a Flow built on dataStore.data. I keep getPlanLinesInfo as it is, because a caller that wants one answer should not have to manage a collection. The new function goes on the implementation class only. DataModuleDataModuleClosure1x23 constructs that class, and its constructor does not change. Code that holds only the LineInfoRepository interface probably needs the function declared there too, which is a separate step.

The store emits a new Preferences value for a change to any key, so a plain map would decode and emit the plan again when only the autopay discount changes. I therefore select the plan string first, apply distinctUntilChanged to it, and decode afterwards. Comparing strings also avoids relying on equality of PlanLinesInfo, whose objects could be changed in memory by whoever receives them. A missing key gives null, and a string that does not decode fails the collection. The comment at the top says that reads take the first snapshot, so it needs to mention the exception.

Suppose the stored plan has lines A and B, and a write then leaves only A. getPlanLinesInfo called before that write returns A and B, and nothing more arrives. A collector of the new flow receives A and B, then A alone. If the next write changes only the discount, the collector receives nothing. A test should pin down both cases, as well as null for an empty store followed by a value after the first save. Because a Flow may skip intermediate values under quick successive writes, the test should wait for each emission before it writes again.

@@ -2,7 +2,8 @@
  * Keeps a plan's line data, a default autopay discount and an encrypted order-status request in a
  * Preferences DataStore, and holds a post-policy-period flag in memory only. Reads take the first
  * snapshot of dataStore.data on the IO dispatcher and turn stored strings back into objects with
- * the injected Json. Writes pass a named transform class, built from the new value, to
+ * the injected Json. Only observePlanLinesInfo keeps following the store after the first snapshot.
+ * Writes pass a named transform class, built from the new value, to
  * dataStore.edit. removeLine, saveLineInfo and saveLinePortInIntent first load PlanLinesInfo
  * through getPlanLinesInfo, change it in memory, then write it back. So the read and the write are
  * two separate steps, not one edit.
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -80,6 +83,20 @@
             emit(orderStatusRequest)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the stored plan data first and then again each time it changes, or null while none is
+     * stored. The collection fails if the stored string does not decode as PlanLinesInfo.
+     */
+    fun observePlanLinesInfo(): Flow<PlanLinesInfo?> =
+        dataStore.data
+            .map { it[LineInfoKeys.PLAN_LINES_INFO] }
+            // Compares the stored strings, so a change to another key is neither decoded nor emitted
+            .distinctUntilChanged()
+            .map { linesInfoString ->
+                linesInfoString?.let { json.decodeFromString<PlanLinesInfo>(it) }
+            }
+            .flowOn(Dispatchers.IO)
+
     override suspend fun getPlanLinesInfo(): PlanLinesInfo? =
         withContext(Dispatchers.IO) {
             val preferences = dataStore.data.firstOrNull()
